A private trace record is identified in practice by its store and trace number, not by its surrogate id. Today the entity has no notion of that identity. Code that needs to group or deduplicate traces per store has to build its own "store_trace" string by hand, and nothing can turn such a string back into its parts. Two records for the same trace in the same store, with different ids, cannot be recognised as the same trace. The entity should expose this store-scoped identity as a proper value. Its text form should match the existing key shape exactly and be readable back.

The entity maps t_private_trace with a caller-assigned String id and a set of plain fields. Among them are storeNo and traceNo, and the class documentation already says a record is scoped by folder, store and department. The id is a surrogate: the cleanup code gives new rows a random UUID, so the id says nothing about which trace the row describes. What does describe it is the pair of store number and trace number.

The code that writes traces in batches knows this. It builds its own key with String.format("%1$s_%2$s", storeNo, traceNo). That key lives only in a string. Anyone else who needs the same notion must repeat the format string, and nothing parses the string back. It is easy to drift: one place might swap the order, use a different separator, or compare traceNo without the store. The entity is the natural owner of this identity, because it owns both fields.

I give the entity a small value type for the pair, TraceKey, nested in the class. Two entity methods use it. traceKey() returns the pair for the record's current values. isSameTrace(other) tells whether another record describes the same trace in the same store, whatever the ids. The value type has equals and hashCode over both parts, so it works as a map key or set element. Its toString gives exactly the shape the batch code already uses. A static parse reads that text back.

I prefer a value object to a method that just returns the formatted string. A string key gives no typed access to its parts. It also invites comparing strings that were built differently. With a value object, equality is defined once, and the text form stays available for anything that still wants a string.

The text form has to match the existing format character for character. Otherwise keys built the old way and the new way would not line up. String.format with %s writes a null argument as "null". So toString uses String.valueOf on both parts with an underscore between them. For storeNo 12 and traceNo "A7", the hand-built key is "12_A7" and traceKey().toString() is also "12_A7". For storeNo null and traceNo "X", both give "null_X".

Parsing takes more thought because trace numbers are free text and may contain underscores themselves. The store number is an Integer, whose text never contains an underscore. So parse splits at the first underscore only. "12_A_7" becomes store 12 and trace "A_7", and turning that key back into text gives "12_A_7" again. The store part goes through Integer.valueOf, so negative numbers such as the -777 used as a folder marker elsewhere would also parse if they ever turned up as a store number. A store part that is not a whole number is reported as an IllegalArgumentException with the original NumberFormatException as its cause. I throw the same exception type for a null text and for a text with no underscore, so callers have one exception to handle.

The "null" text is the awkward edge. The existing format writes a missing part as "null", so the reverse mapping has to treat "null" on either side as a missing part. That means parse("5_null") gives store 5 and a null trace number. A record whose trace number really is the four-letter word "null" cannot be told apart from one without a trace number. That ambiguity is already built into the existing string format, not something new, and I describe it in the parse documentation instead of hiding it. An empty trace part, as in "5_", stays an empty string. That keeps it distinct from null and round-trips to the same text.

On the entity side, traceKey() builds a fresh key from storeNo and traceNo on every call. The key is immutable, so it is a snapshot. If a caller changes traceNo afterwards, a key taken earlier keeps the old values. I say so in the method documentation, because someone might otherwise expect a live view. A fresh object per call is cheap here and avoids any state that clone or JPA loading would have to keep in step.

isSameTrace returns false for a null argument and otherwise compares the two keys. Two records with storeNo null and equal trace numbers count as the same trace. That matches how the string keys behave today, where both would be "null_X". I also give TraceKey a matches(PrivateTrace) method that answers the same question from the key's side. This is useful when a caller holds a key, for example one parsed from text, and scans records for it.

Naming matters because of how the entity is read and written. The @Id annotation sits on the field, so JPA uses field access and ignores methods. Still, the entity may well be serialised as a bean elsewhere. A getter-style name such as getTraceKey would likely show up as an extra property in that output. So the accessor is called traceKey(), and the comparison takes an argument, which keeps both out of bean introspection. None of the existing accessors change, and every current caller keeps compiling and behaving as it does now.

The class needs java.util.Objects for null-safe equality and hashing inside the key, so that import comes along. The class documentation gains a short paragraph about the store-scoped identity. The id field's comment now says that the id is a surrogate and that records for the same trace share a key even when their ids differ. The clone comment now notes that a copy reports the same trace key as its original. That follows directly from the key being built from storeNo and traceNo, which clone copies. It matters because the comment already warns that a copy shares the row until it gets a new id, and a new id does not change the trace identity.

TraceKey implements Serializable with its own serialVersionUID, in line with the entity. No column, table or mapping changes, so stored data and any schema validation are untouched. The key is only derived in memory.

A test should pin down several things. First, for a few store and trace values, traceKey().toString() must equal String.format("%1$s_%2$s", storeNo, traceNo), including null parts. Second, parse must round-trip keys whose trace number contains underscores. Third, parse must map "null" on either side to null. Fourth, parse must reject null text, text without an underscore, and a non-numeric store part with IllegalArgumentException. Fifth, isSameTrace must be true for two records with different ids but equal store and trace numbers, false when only the store differs, and false for a null argument. Finally, two equal keys must share a hash code, so they collapse in a HashSet.

@@ -4,11 +4,16 @@
  * sequence timestamps and one user data field. Besides plain accessors it offers clone, which
  * copies every field including the id. A copy therefore maps to the same row until it gets a new
  * id.
+ *
+ * Within a store a record is identified by its trace number. traceKey gives that pair as a value
+ * object whose text form is the store number and the trace number joined by an underscore, and
+ * TraceKey.parse reads such a text back.
  */
 package com.mt.mtstar.domain.entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -23,7 +28,8 @@
 
     /**
      * No generator is declared, so callers assign the id; a clone must receive a fresh one before
-     * being persisted as a separate row.
+     * being persisted as a separate row. The id is a surrogate key: records that describe the same
+     * trace in the same store share a trace key (see traceKey) even when their ids differ.
      */
     @Id
     private String id;
@@ -152,9 +158,26 @@
     }
 
     /**
+     * Gives the store-scoped identity of this record, built from the current store number and
+     * trace number. The key is a snapshot: later changes to the record do not alter it.
+     */
+    public TraceKey traceKey() {
+        return new TraceKey(storeNo, traceNo);
+    }
+
+    /**
+     * Tells whether the other record describes the same trace in the same store, whatever their
+     * ids. A null argument gives false.
+     */
+    public boolean isSameTrace(PrivateTrace other) {
+        return other != null && traceKey().equals(other.traceKey());
+    }
+
+    /**
      * Gives a shallow copy. Strings and wrappers are immutable, but the three Date objects are
      * shared with the original. Calling setTime on a copied Date therefore changes both objects;
-     * give the copy new Date instances instead.
+     * give the copy new Date instances instead. The copy reports the same trace key as the
+     * original, since the key is built from storeNo and traceNo.
      */
     @Override
     public PrivateTrace clone() {
@@ -164,4 +187,93 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Identity of a trace within a store: the store number and the trace number. Either part may be
+     * null. The text form joins the two parts with an underscore and writes a missing part as
+     * "null", the same shape as a key built with String.format("%1$s_%2$s", storeNo, traceNo).
+     */
+    public static final class TraceKey implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private static final String SEPARATOR = "_";
+        private static final String NULL_TEXT = "null";
+
+        private final Integer storeNo;
+        private final String traceNo;
+
+        public TraceKey(Integer storeNo, String traceNo) {
+            this.storeNo = storeNo;
+            this.traceNo = traceNo;
+        }
+
+        /**
+         * Reads a key from its text form. The store number ends at the first underscore, so a
+         * trace number that itself contains underscores is kept whole. The text "null" on either
+         * side stands for a missing part, so a trace number that is literally "null" reads back as
+         * null.
+         *
+         * @throws IllegalArgumentException if the text is null, has no underscore or the store part
+         *             is not a whole number
+         */
+        public static TraceKey parse(String text) {
+            if (text == null) {
+                throw new IllegalArgumentException("trace key text is null");
+            }
+            int separatorAt = text.indexOf(SEPARATOR);
+            if (separatorAt < 0) {
+                throw new IllegalArgumentException("trace key has no separator: " + text);
+            }
+            String storePart = text.substring(0, separatorAt);
+            String tracePart = text.substring(separatorAt + SEPARATOR.length());
+            Integer storeNo;
+            if (NULL_TEXT.equals(storePart)) {
+                storeNo = null;
+            } else {
+                try {
+                    storeNo = Integer.valueOf(storePart);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(
+                            "trace key has no valid store number: " + text, e);
+                }
+            }
+            return new TraceKey(storeNo, NULL_TEXT.equals(tracePart) ? null : tracePart);
+        }
+
+        public Integer getStoreNo() {
+            return storeNo;
+        }
+
+        public String getTraceNo() {
+            return traceNo;
+        }
+
+        /**
+         * Tells whether the given record has this key. A null record gives false.
+         */
+        public boolean matches(PrivateTrace trace) {
+            return trace != null && equals(trace.traceKey());
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof TraceKey)) {
+                return false;
+            }
+            TraceKey other = (TraceKey) obj;
+            return Objects.equals(storeNo, other.storeNo) && Objects.equals(traceNo, other.traceNo);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(storeNo, traceNo);
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(storeNo) + SEPARATOR + String.valueOf(traceNo);
+        }
+    }
 }
